The nearby-stops part of the favourites screen is only ever tested with one GPS fix, or with a second fix that arrives while the first search is still running. Nothing checks what happens when a later fix arrives after a search has finished. Moving away from the stops should empty the nearby section and clear the map. Coming back should show the same three stops and markers again, not a second copy. Without such cases, a regression that leaves stale rows or stacks markers would go unnoticed. The marker checks should also compare the actual stops rather than only a count.

Today the location tests each feed the fragment either a single position or, in the hold-and-release case, two nearly identical positions while the first background search is held. `listaYMarcaLasParadasAMenosDe400m` places the device at 43.3195, -1.9850, finishes the tasks and expects "Paradas favoritas", "Paradas cercanas", "1 Boulevard 19", "2 Urbieta 12", "3 San Martin 40", plus three markers in the same order. `lejosDeTodaParadaNoListaNinguna` places it at 43.40, -1.80 and expects only the two titles and zero markers. Each of these starts from a fresh activity, so the nearby list is always built from nothing.

That leaves the common real-life sequence untested: a search completes, the user walks on, and a new fix comes in. The fragment then has to replace what it showed. It must drop rows and markers that are no longer near and must not add the new results on top of the old ones. Map markers in particular tend to accumulate if the map is not cleared before new ones are added. The hold-and-release test guards against doubling only while a search is in flight, and it relies on the second fix starting no search at all. It says nothing about a second search that really runs.

I want three new cases, all built from the two points the file already uses, because those are the only coordinates whose results I know. The first goes near, then far. After the first search it must show the three stops. After the second it must show only the two titles and an empty marker list. The second goes far, then near. It makes sure an empty first result does not leave the fragment in a state where later fixes are ignored. The third goes near, far, then near again, and expects exactly three rows and three markers at the end. That is the case that would catch stacking.

In each case, `terminarTareas()` runs between fixes. The header says the location tests finish background tasks through Prueba's helpers before reading rows. Finishing them here means each fix arrives after the previous search has ended. That keeps these tests clearly apart from the held case, where the second fix must start nothing.

One doubt is whether a location listener with a minimum distance or time could swallow a later fix. The two points are several kilometres apart, so any distance threshold is passed. The `situar` helper stamps each fix with the current time. If the fragment probably asks for updates with a minimum interval and the shadow enforces it, the later fixes would be dropped. In that case the near-then-far test fails loudly instead of passing by accident, which is what I want from it.

Reading the markers is currently done inline in the second test. That test builds a list from `getSnippet() + " " + getTitle()` for each marker of `mapa.getMarkers()`. The new cases need the same reading three more times, so I am moving it into a helper next to `mapa`. The helper returns the markers in the order the map reports them, formatted the same way as the stop rows. Marker lists and row lists can then be compared against the same literals. The second test keeps its `GoogleMap mapa` local, because it still passes `mapa.getMarkers().get(2)` to `onMarkerClick`.

With the helper available, the hold-and-release test can say more than it does now. It asserts `3` for the marker count, which would also pass if the map held three wrong or repeated markers. Replacing the count with the exact list "1 Boulevard 19", "2 Urbieta 12", "3 San Martin 40" tightens the check without loosening anything. The comment above it, "Three rows and three markers, not six", stays true. The far-away test keeps its zero-size check as it is.

As an example of the gap, take near-then-far. Under the present tests, nothing ever runs this sequence, so a fragment that ignores an empty result would still pass every test. The rows would stay at the three stops and the map would keep three markers. Under the new test, the second assertion expects `Arrays.asList("Paradas favoritas", "Paradas cercanas")` and an empty marker list. A fragment that forgets to clear would fail on the rows, or on the markers if only the list is refreshed.

For near-far-near, a fragment that adds markers without clearing the map would hold three markers after the first fix and still three after the far fix. It would then hold six after the return: 1, 2, 3, 1, 2, 3. The exact-list assertion catches that, where a looser size check written as "at least three" would not. A fragment that clears markers but appends rows to its adapter would show eight rows, the two titles and six stops. The row assertion catches that.

The return trip also checks that tapping still lands on the right stop after the list has been rebuilt. Position 2 is the first stop after the two titles, so `tocarFila(activity, 2)` should open the dialog with codigo "1". That confirms the adapter positions line up with the refreshed data rather than with the data from before.

For the far-then-near case, the first assertion repeats what `lejosDeTodaParadaNoListaNinguna` already checks. It is still worth stating here, because it shows the empty state was actually reached before the second fix. After the near fix, both the rows and the markers must show the three stops.

I am not adding any favourites in these tests. The favourites section stays empty, so the expected row lists stay the ones already proven by the existing tests. A failure can then only point at the nearby handling. Mixing favourites in would make it harder to tell which section went wrong.

Nothing outside the test file needs to change. `situar`, `terminarTareas`, `filas`, `tocarFila`, `dialogo` and `mapa` are reused as they are. The only new helper is the marker reader, and every import it needs (`Marker`, `ArrayList`, `List`) is already present. The file header lists what the helpers do, so it gets a mention of the marker reading and of tests that feed several fixes in a row. Otherwise the description would no longer match the file.

The expectations rest on the fragment probably replacing, not merging, its nearby results on each completed search. That is what the user would expect on screen, and what the hold-and-release test's comment already assumes when it says "not six". If the fragment does merge, these tests are the right place to find out.

@@ -1,9 +1,10 @@
 /*
  * Checks FavoritosFragment inside MainActivity: the list of favourite and nearby stops, the map
  * markers, and the arrival dialog added under the tag "dialog". Helpers read every row through the
- * adapter, tap a row by its adapter position, which counts the title rows, and deliver simulated
- * GPS fixes; the location tests finish, hold or release background tasks through Prueba's helpers
- * before reading rows.
+ * adapter and every marker as "snippet title", tap a row by its adapter position, which counts the
+ * title rows, and deliver simulated GPS fixes; the location tests finish, hold or release background
+ * tasks through Prueba's helpers before reading rows, and some deliver several fixes one after
+ * another to check that the nearby stops follow the latest one.
  */
 package com.norvevel.dbus;
 
@@ -83,6 +84,14 @@
 		return ((MapView) activity.findViewById(R.id.map)).getMap();
 	}
 
+	/** The map markers in the order the map gives them, as "snippet title" to match the stop rows. */
+	private static List<String> marcas(MainActivity activity) {
+		List<String> marcas = new ArrayList<String>();
+		for (Marker m : mapa(activity).getMarkers())
+			marcas.add(m.getSnippet() + " " + m.getTitle());
+		return marcas;
+	}
+
 	@Test
 	public void listaLasFavoritasYSigueAlCambioHechoEnSuDialogo() throws Exception {
 		// Saved before the activity starts, so the fragment's first load reads them.
@@ -119,10 +128,7 @@
 		assertEquals(Arrays.asList("Paradas favoritas", "Paradas cercanas", "1 Boulevard 19", "2 Urbieta 12", "3 San Martin 40"), filas(activity));
 
 		GoogleMap mapa = mapa(activity);
-		List<String> marcas = new ArrayList<String>();
-		for (Marker m : mapa.getMarkers())
-			marcas.add(m.getSnippet() + " " + m.getTitle());
-		assertEquals(Arrays.asList("1 Boulevard 19", "2 Urbieta 12", "3 San Martin 40"), marcas);
+		assertEquals(Arrays.asList("1 Boulevard 19", "2 Urbieta 12", "3 San Martin 40"), marcas(activity));
 
 		// A row and a marker each open the stop's arrival times.
 		tocarFila(activity, 3);
@@ -147,6 +153,52 @@
 	}
 
 	@Test
+	public void alAlejarseLasQuitaDeLaListaYDelMapa() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		situar(activity, 43.3195, -1.9850);
+		terminarTareas();
+		assertEquals(Arrays.asList("Paradas favoritas", "Paradas cercanas", "1 Boulevard 19", "2 Urbieta 12", "3 San Martin 40"), filas(activity));
+		// A later fix far from every stop, once the first search has ended, starts a new search
+		// whose empty result replaces the three stops instead of leaving them behind.
+		situar(activity, 43.40, -1.80);
+		terminarTareas();
+		assertEquals(Arrays.asList("Paradas favoritas", "Paradas cercanas"), filas(activity));
+		assertEquals(new ArrayList<String>(), marcas(activity));
+	}
+
+	@Test
+	public void desdeLejosLasListaAlAcercarse() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		situar(activity, 43.40, -1.80);
+		terminarTareas();
+		assertEquals(Arrays.asList("Paradas favoritas", "Paradas cercanas"), filas(activity));
+		// An empty first search does not keep the next fix from finding the stops.
+		situar(activity, 43.3195, -1.9850);
+		terminarTareas();
+		assertEquals(Arrays.asList("Paradas favoritas", "Paradas cercanas", "1 Boulevard 19", "2 Urbieta 12", "3 San Martin 40"), filas(activity));
+		assertEquals(Arrays.asList("1 Boulevard 19", "2 Urbieta 12", "3 San Martin 40"), marcas(activity));
+	}
+
+	@Test
+	public void alVolverLasListaSinRepetirlas() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		situar(activity, 43.3195, -1.9850);
+		terminarTareas();
+		situar(activity, 43.40, -1.80);
+		terminarTareas();
+		situar(activity, 43.3195, -1.9850);
+		terminarTareas();
+		// Back near the same stops, each shows once in the list and once on the map: the rows and
+		// markers of the first search are not kept alongside those of the last.
+		assertEquals(Arrays.asList("Paradas favoritas", "Paradas cercanas", "1 Boulevard 19", "2 Urbieta 12", "3 San Martin 40"), filas(activity));
+		assertEquals(Arrays.asList("1 Boulevard 19", "2 Urbieta 12", "3 San Martin 40"), marcas(activity));
+
+		// Positions follow the rebuilt list: position 2, after the two titles, is stop 1.
+		tocarFila(activity, 2);
+		assertEquals("1", dialogo(activity).getArguments().getString("codigo"));
+	}
+
+	@Test
 	public void mientrasLasBuscaNiLasRepiteNiFalla() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		CountDownLatch suelta = retenerTareas();
@@ -163,6 +215,6 @@
 		// Three rows and three markers, not six: the second fix started no search, and the
 		// collapse neither lost nor doubled the pending results.
 		assertEquals(Arrays.asList("Paradas favoritas", "Paradas cercanas", "1 Boulevard 19", "2 Urbieta 12", "3 San Martin 40"), filas(activity));
-		assertEquals(3, mapa(activity).getMarkers().size());
+		assertEquals(Arrays.asList("1 Boulevard 19", "2 Urbieta 12", "3 San Martin 40"), marcas(activity));
 	}
 }
